The browse bar factory can only build one kind of bar. A document whose layout carries any description other than a SpreadBarDescription, or one derived from it, crashes with a bare NullPointerException, and a new kind of bar cannot be offered without changing the base class itself. Application code should be able to supply its own bar for its own description type, or substitute its own for the standard one. Existing documents, including those with no description at all, must keep getting the spread bar. A description nobody supports should fail with an IllegalArgumentException naming its class.

BrowseBar is an abstract class, so it is meant to have more than one concrete form, and createBrowseBarFromDescription is where a description is turned into one of those forms. Today that method knows exactly one answer. It tests whether the description is an instance of SpreadBarDescription, builds a SpreadBar if so, and has no other branch.

The failure for anything else is a side effect rather than a decision. The local result starts as null, the single if leaves it null, and the next statement calls setBrowseBarDescription on it. The comment above the test admits as much. Whoever hits this gets a NullPointerException that says nothing about the description that caused it, although the description's class is the only useful fact at that moment.

The deeper cause is that the choice of bar is written into the base class. Anyone who adds a description type and a matching bar has to come back here and extend the if. The base class then collects an import and a branch for each of its own subclasses, and code living outside this package cannot take part at all.

Adding an else-if for each new type is the obvious small step, but it keeps that dependency and only moves the crash to the next unknown type. Putting a creation method on the description is another option. That would make the model classes depend on views and on Context, which is the wrong direction for a package that describes documents.

I prefer to let the base class hold a table from description class to a small creator object. The existing spread bar becomes the first entry, put there in a static initialiser, so the table is filled before any static method of BrowseBar can run. Application code adds its own entries through registerBrowseBarCreator, and the factory method only looks things up.

The creator interface is generic in the description type. An implementer for SpreadBarDescription receives a SpreadBarDescription and needs no cast, much as the current code hands a typed description to the SpreadBar constructor. The table itself cannot express that each key matches its creator, so one unchecked cast is needed on lookup. It is sound because registration only accepts a class and a creator that share the same type parameter.

The lookup must not be narrower than what it replaces. An instanceof test also accepts subclasses of SpreadBarDescription, while a plain map lookup on getClass() would accept only the exact class. So findBrowseBarCreator starts at the description's own class and climbs through getSuperclass until it finds an entry. A subclass with no entry of its own still reaches the spread bar, and a subclass with its own entry gets the more specific bar whatever the order of registration.

Take null as the first example. Under the present lines it is replaced by a new SpreadBarDescription, passes the instanceof test and yields a SpreadBar. Under the new lines the replacement is the same, the lookup finds the entry for SpreadBarDescription on its first step, and the built-in creator returns new SpreadBar with the same context and description. The description is then stored through the setter, as now.

Take as the second example a hypothetical GridBarDescription that extends BrowseBarDescription directly. At present result stays null and the setter call throws a NullPointerException. With the new code and no registration, the climb ends without a match and the method throws an IllegalArgumentException whose text is "No browse bar registered for description " followed by the class name. Once a creator is registered for GridBarDescription, the same call returns whatever bar that creator builds, with the description stored on it.

The change of exception type is the one difference a caller could notice without registering anything. Both are unchecked, and the reader's bar manager calls the factory directly with the browse bar description of the best layout and uses the result straight away, so it needs no change. Falling back to a spread bar for unknown types is tempting, but SpreadBar needs a SpreadBarDescription, and inventing one would silently discard what the document asks for.

Registering a type a second time replaces the earlier entry. That is deliberate, because it lets an application swap in its own bar for SpreadBarDescription too. It follows that a null description also gets the replacement, since the default goes through the same table. I state both in the Javadoc, as the second consequence is easy to miss.

Registration rejects a null type or a null creator at once. A null creator stored in the table would look exactly like a missing entry during the climb, so the mistake would surface later as the wrong bar or as an unsupported description. A creator that returns null is a different matter: the interface says it must not, and if it does, the setter call still fails as it does today.

Because the table is static, a creator lives as long as the process. One that keeps an activity in a field would keep that activity alive, so the interface documentation asks implementers to use only the Context they are handed. The table is an ordinary HashMap without locking. Bars are views and probably always built on the UI thread, and the documentation asks for registration to happen there as well, before a document is opened.

Tests should pin down that a null description and a plain SpreadBarDescription each give a SpreadBar, and that an unregistered subclass of SpreadBarDescription does too. They should also check that a registered type gets its own bar with getBrowseBarDescription returning the very instance passed in, that a subclass entry wins over its parent's, and that an unknown type raises IllegalArgumentException with the class name in the message. Since entries outlive a single test, each test should use description classes of its own rather than replace the spread bar's entry.

@@ -1,4 +1,7 @@
 package com.ralvavan.dp.reader.gui.browsebar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,7 +21,9 @@
 import com.ralvavan.utils.widgets.RemoveableLinearLayout;
 
 /**
- * Base class of the browse bars used to navigate in the document
+ * Base class of the browse bars used to navigate in the document.
+ * The kind of bar shown depends on the class of its description, see
+ * {@link #registerBrowseBarCreator(Class, BrowseBarCreator)} to add a new kind.
  *
  */
 public abstract class BrowseBar extends RemoveableLinearLayout {
@@ -103,6 +108,24 @@
 		public void goToArticle(int indexArticle);
 	}
 			
+	/**
+	 * Builds the browse bar matching one type of description.
+	 * A registered creator lives as long as the process, so it must not keep a reference to a
+	 * Context and should only use the one it is given.
+	 *
+	 * @param <D> type of description handled
+	 */
+	public interface BrowseBarCreator<D extends BrowseBarDescription> {
+		
+		/**
+		 * Creates a new browse bar
+		 * @param c Context the bar is displayed in
+		 * @param description Description of the bar, never null
+		 * @return the new bar, must not be null
+		 */
+		public BrowseBar createBrowseBar(Context c, D description);
+	}
+	
 	public BrowseBar(Context context) {
 		super(context);		
 	}
@@ -126,6 +149,42 @@
 		this._browseBarDescription = browseBarDescription;
 	}
 	
+	// Creators by class of description, filled through registerBrowseBarCreator only so that each
+	// creator always handles the type it is stored under.
+	private static final Map<Class<? extends BrowseBarDescription>, BrowseBarCreator<? extends BrowseBarDescription>> _browseBarCreators =
+			new HashMap<Class<? extends BrowseBarDescription>, BrowseBarCreator<? extends BrowseBarDescription>>();
+	
+	static {
+		registerBrowseBarCreator(SpreadBarDescription.class, new BrowseBarCreator<SpreadBarDescription>() {
+			public BrowseBar createBrowseBar(Context c, SpreadBarDescription description) {
+				return new SpreadBar(c, description);
+			}
+		});
+	}
+	
+	/**
+	 * Registers the creator of the browse bars for a type of description and its subclasses.
+	 * A creator already registered for the same type is replaced; replacing the one of
+	 * SpreadBarDescription also changes the bar used when there is no description.
+	 * Has to be called from the UI thread, before the document is opened.
+	 * @param type Class of the descriptions handled
+	 * @param creator Creator called for these descriptions
+	 */
+	public static <D extends BrowseBarDescription> void registerBrowseBarCreator(Class<D> type, BrowseBarCreator<D> creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("A description type and a creator are required");
+		}
+		
+		_browseBarCreators.put(type, creator);
+	}
+	
+	/**
+	 * Creates the browse bar matching a description
+	 * @param c Context the bar is displayed in
+	 * @param browseBarDescription Description of the bar, null for the default one
+	 * @return the new bar, with its description set
+	 * @throws IllegalArgumentException if no creator handles this type of description
+	 */
 	public static BrowseBar createBrowseBarFromDescription(Context c, BrowseBarDescription browseBarDescription) {
 		BrowseBar result = null;
 		
@@ -135,16 +194,41 @@
 			browseBarDescription = new SpreadBarDescription();
 		}
 		
-		// SpreadBarDescription is the only type handled; any other description leaves result null
-		// and the next line throws a NullPointerException.
-		if (browseBarDescription instanceof SpreadBarDescription) {
-			result = new SpreadBar(c, (SpreadBarDescription) browseBarDescription);
-		} 
+		BrowseBarCreator<BrowseBarDescription> creator = findBrowseBarCreator(browseBarDescription);
+		if (creator == null) {
+			throw new IllegalArgumentException("No browse bar registered for description "
+					+ browseBarDescription.getClass().getName());
+		}
+		
+		result = creator.createBrowseBar(c, browseBarDescription);
 		// The description is stored again through the setter so getBrowseBarDescription returns
 		// the instance actually used, including the default created above.
 		result.setBrowseBarDescription(browseBarDescription);
 		
 		return result;
+	}
+
+	/**
+	 * Finds the creator registered for the class of a description or, failing that, for its
+	 * closest registered superclass.
+	 * @param description
+	 * @return the creator, null if this type of description is not handled
+	 */
+	@SuppressWarnings("unchecked")
+	private static BrowseBarCreator<BrowseBarDescription> findBrowseBarCreator(BrowseBarDescription description) {
+		Class<?> type = description.getClass();
+		
+		while (type != null) {
+			BrowseBarCreator<? extends BrowseBarDescription> creator = _browseBarCreators.get(type);
+			
+			// The cast is safe: the description is an instance of the type the creator handles
+			if (creator != null)
+				return (BrowseBarCreator<BrowseBarDescription>) creator;
+			
+			type = type.getSuperclass();
+		}
+		
+		return null;
 	}
 
 	/**
